The audio play view mixes up "this clip is the manager's current clip" with "this clip is playing". When the clip is current but paused, a tap on the play button does resume it, but the button switches to the paused icon and the media state listener is never told that playback began. Touching the seek bar of a paused clip starts it for the length of the drag and pauses it again on release. Rebinding a view to a paused clip shows it as playing. The button, the listener and the drag handling should follow whether the clip really plays.

Everything in this view asks one question, isCurrentAudio(). Its own comment says what it answers: whether the manager holds a live player for this clip. A paused player is still live, so the answer is true whether the clip is playing or paused. Three places then read it as "playing": onClick, the seek bar's ACTION_DOWN and ACTION_UP handling, and the current-clip branch of setData. For a clip that sits paused, each of them does the wrong thing.

In onClick, a current clip sets isCurrent to true. The listener is not notified, the button is set to !isCurrent, which is false, and then play(audio, audioListener) runs. play on the same clip is a toggle, so a paused clip resumes. Take clip X, current and paused at 12000 ms. Today a tap shows the paused icon while X starts playing, and playStateListener.onPlayStateChanged(true) never fires. The media widget holding this view is the state listener, so it is never told that audio began.

The touch listener has the same flaw in a form the user notices more. On ACTION_DOWN, wasPlaying = isCurrentAudio() is true for the paused X, so play is called to "pause for the drag" and actually starts X. On release, seekTo plus play toggles it back to paused. Grabbing the bar of a paused clip plays it for as long as the finger is down. In setData, a view bound to the current clip always calls setPlayedAnimated(true), so a row rebound to a paused clip shows the playing icon.

The manager calls that a view can make are getInstance, play, seekTo, getCurrentAudio, getPosition, getListener and setListener. None of them says whether the current player is paused, and PlayListener reports only onReset, onProgress and onStart. Adding a query to the manager is out of scope here, so the view has to track the state from what it observes.

Where the state lives matters. A per-instance flag would reset to false whenever a list creates a new view for a clip that is already playing, and that view would then show a playing clip as paused. The manager is a singleton with one current clip and one listener. The state that matters is also singular: whether the manager's current clip plays. So I keep it in one static field, currentAudioPlaying, shared by every view of this type. A new view bound to the current clip then reads the state that earlier views recorded.

The field is written in a few places. onStart sets it to true and onReset clears it, because those are the manager's own signals. Each place where this view calls play records the state that the call leads to. onClick records willPlay. ACTION_DOWN records false after pausing for the drag, and ACTION_UP records true after resuming. onProgress does not touch it. Progress arriving while the flag is false would suggest the clip is playing, but leaving the flag alone keeps the rule simple, and onStart covers the real starts.

Ordering inside onClick needs care. A tap on another clip can make the manager reset the clip that was playing before, and that reset may reach the old clip's listener inside the play call. onReset clears the static flag. If onClick set the flag before calling play, that reset would overwrite it with false, and the new clip would count as paused. So onClick assigns currentAudioPlaying = willPlay after play returns. The button is still set before the call, as it is today, so a synchronous onReset on another view's listener touches only that view's widgets and the shared flag.

On top of the flag I add a small helper, isPlayingCurrentAudio(), which is isCurrentAudio() && currentAudioPlaying. onClick computes willPlay as !isPlayingCurrentAudio(). The listener is notified and the button shows playing whenever willPlay is true, which covers a new clip and a paused current clip alike. Only a clip that really plays takes the pause path. In the X example the tap now shows the playing icon and fires onPlayStateChanged(true). For a clip that is not current the result is the same as today: willPlay is true, exactly as !isCurrent was. For a current clip that plays it is also unchanged: willPlay is false and the call pauses it.

The drag now uses wasPlaying = isPlayingCurrentAudio(). A paused current clip leaves wasPlaying false. Nothing toggles during the drag, the bar simply moves, and the release leaves the player alone. The dragged position is not lost. onClick already calls seekTo(seekBar.getProgress()) before play, so a later tap resumes from where the bar was left. For a clip that really plays, the flow is the same as today: pause on down, seekTo and play on release. The only difference is that the flag now follows both toggles.

In setData, the current-clip branch now calls setPlayedAnimated(currentAudioPlaying) instead of true. The position restore through getPosition() and the listener takeover stay. The comment above that branch claims the view is bound to the playing clip, so I reword it to "current clip, playing or paused". The header comment changes the same way.

There are edge cases. Before anything has played the flag is false and no clip is current, so nothing reads it. If playback ends and the manager reports onReset while keeping the clip current, the flag becomes false. The next tap then shows playing and notifies the listener, which matches the toggle resuming the clip. If something outside this class starts playback without an onStart reaching a listener, the flag can be stale. That path probably goes through the same manager and listener contract, but it still has to be checked. The worst case is one wrong icon until the next start or reset event corrects it.

I keep the flag as a plain boolean. Everything here runs on the main thread: touch events, clicks and, very probably, the manager's callbacks. No synchronisation or volatile is needed, and adding it would be out of keeping with the rest of the class.

A test should pin down these behaviours with a fake manager state. A current paused clip clicked shows the playing icon and notifies the state listener once. A current playing clip clicked shows paused and does not notify. A drag on a paused current clip issues no play calls at all. A drag on a playing clip issues exactly two, with seekTo in between. setData on a paused current clip shows the paused icon, and on a playing one shows the playing icon. Another test should switch from clip A to clip B with a synchronous onReset for A and check that the flag ends true for B.

@@ -1,10 +1,11 @@
 /*
  * Shows one question's audio clip as a play button, a time label and a seek bar, all driven by the
- * shared AudioPlayManager. setData binds a clip. If the manager is already playing that clip, it
- * restores the clip's position and becomes the manager's listener; otherwise it resets the UI and
- * requests a download. Clicks and seek-bar drags call play on the manager, which toggles the same
- * clip. audioListener feeds progress, start and reset events back into updateProgress and
- * updatePlayState.
+ * shared AudioPlayManager. setData binds a clip. If that clip is the manager's current clip, playing
+ * or paused, it restores the clip's position, shows whether the clip plays and becomes the
+ * manager's listener; otherwise it resets the UI and requests a download. Clicks and seek-bar drags
+ * call play on the manager, which toggles the same clip, so whether the current clip plays or sits
+ * paused is tracked here. audioListener feeds progress, start and reset events back into
+ * updateProgress and updatePlayState.
  */
 package com.melsanor.view.player.audio;
 
@@ -47,12 +48,21 @@
     private MediaPlayStateListener playStateListener;
 
     /**
+     * Whether the manager's current clip is playing rather than paused. The manager is shared by
+     * every view of this type and reports no pause event, so the state is kept here for all of
+     * them: start events set it, reset events clear it, and each toggle a view makes through play
+     * records the state that toggle leads to.
+     */
+    private static boolean currentAudioPlaying;
+
+    /**
      * Receives events for whichever clip this view last asked to play; each handler only updates
      * this view's widgets.
      */
     private AudioPlayManager.PlayListener audioListener = new AudioPlayManager.PlayListener() {
         @Override
         public void onReset(NormalAudio file) {
+            currentAudioPlaying = false;
             updateProgress(0);
             updatePlayState(false);
         }
@@ -68,6 +78,7 @@
 
         @Override
         public void onStart(NormalAudio audio) {
+            currentAudioPlaying = true;
             updatePlayState(true);
         }
     };
@@ -126,10 +137,12 @@
                         }
                         // If this clip is the one playing, play with the same clip takes the
                         // manager's toggle path and pauses it during the drag; wasPlaying
-                        // remembers that for the release.
-                        wasPlaying = isCurrentAudio();
+                        // remembers that for the release. A current clip that sits paused is left
+                        // alone, since the same toggle would start it instead.
+                        wasPlaying = isPlayingCurrentAudio();
                         if (wasPlaying) {
                             AudioPlayManager.getInstance().play(audio, audioListener);
+                            currentAudioPlaying = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -142,6 +155,7 @@
                         if (wasPlaying) {
                             AudioPlayManager.getInstance().seekTo(seekBar.getProgress());
                             AudioPlayManager.getInstance().play(audio, audioListener);
+                            currentAudioPlaying = true;
                         }
                         break;
                 }
@@ -156,6 +170,11 @@
     private boolean isCurrentAudio() {
         // True only while the manager has a live player whose clip equals this one.
         return null != audio && audio.equals(AudioPlayManager.getInstance().getCurrentAudio());
+    }
+
+    private boolean isPlayingCurrentAudio() {
+        // True only while this clip is the manager's current clip and is playing, not paused.
+        return isCurrentAudio() && currentAudioPlaying;
     }
 
     private void updatePlayState(boolean isPlaying) {
@@ -180,17 +199,21 @@
 
     @Override
     public void onClick(View v) {
-        // For the current clip, the click pauses it, so the button flips to paused. For any other
-        // clip, the state listener is told playback begins and the button shows playing.
-        boolean isCurrent = isCurrentAudio();
-        if (!isCurrent && playStateListener != null) {
+        // For the current clip while it plays, the click pauses it, so the button flips to paused.
+        // For any other clip, or for the current clip sitting paused, the click starts playback:
+        // the state listener is told playback begins and the button shows playing.
+        boolean willPlay = !isPlayingCurrentAudio();
+        if (willPlay && playStateListener != null) {
             playStateListener.onPlayStateChanged(true);
         }
-        playButton.setPlayedAnimated(!isCurrent);
+        playButton.setPlayedAnimated(willPlay);
         // Storing the bar's position before play lets a new player start where the bar is, through
         // the manager's onPrepared seek.
         AudioPlayManager.getInstance().seekTo(seekBar.getProgress());
         AudioPlayManager.getInstance().play(audio, audioListener);
+        // Recorded after play so that a reset of the previously playing clip, reported during the
+        // call, cannot overwrite the new state.
+        currentAudioPlaying = willPlay;
     }
 
     public void setData(NormalAudio audio) {
@@ -201,11 +224,11 @@
         // The bar's maximum is the clip duration, matching the clamp in updateProgress.
         seekBar.getConfigBuilder().max(audio.getDuration()).build();
         AudioPlayManager manager = AudioPlayManager.getInstance();
-        // A view bound to the playing clip takes over the manager's listener so progress reaches
-        // it.
+        // A view bound to the current clip, playing or paused, takes over the manager's listener so
+        // progress reaches it, and its button shows whether that clip plays.
         if (isCurrentAudio()) {
             updateProgress(manager.getPosition());
-            playButton.setPlayedAnimated(true);
+            playButton.setPlayedAnimated(currentAudioPlaying);
             manager.setListener(audioListener);
         } else {
             updateProgress(0);
